The splash screen stays over the game view until the device bridge calls back. If that callback never arrives, the game view stays covered for good. The splash should also clear on its own after a fixed wait, while an earlier callback still clears it right away.

Today onCreate inflates the splash, adds it as the last child of mFrameLayout and starts the bridges. The only thing that removes the splash is delayInit, which javaBridge calls once the device bridge is up. delayInit posts a runnable to a fresh main-looper Handler, and that runnable removes mSplashView if it is still set. Nothing else ever takes the splash down. If a bridge fails to start, or never reaches the point where it calls delayInit, the splash covers the game view for the life of the activity. The game underneath may be running fine, but the player cannot see it.

I want a fallback timeout. The removal logic moves into one Runnable field, mRemoveSplash, which runs on a single main-looper Handler field. onCreate posts that runnable with a delay of SPLASH_TIMEOUT_MS (10000 ms), and delayInit cancels the pending post and posts it again to run at once. A shared runnable instance matters here, because a fresh anonymous Runnable per call, as delayInit creates now, could never be cancelled by removeCallbacks. I post the timeout before SDKWrapper.init. A bridge that calls delayInit synchronously during init therefore cancels the timeout instead of leaving a stray delayed post behind. The existing null check on mSplashView stays inside the runnable, so whichever path runs second is a no-op.

For edge cases, delayInit can still be called from any thread, because Handler.post and removeCallbacks are thread-safe and the view work still happens on the main looper. onDestroy has to drop the pending callback, so the handler does not keep the activity alive for up to ten seconds after it is gone. It does this between super.onDestroy and the SDKWrapper call, so the override still follows the rule of calling super first and then SDKWrapper. A test should check three things: the splash is gone after the timeout when delayInit is never called, delayInit before the timeout removes it immediately, and destroying the activity leaves no pending removal.

Take a bridge that never calls delayInit. Today the splash stays up indefinitely, and with the change it is removed 10000 ms after onCreate. Take a bridge that calls delayInit after about 2 seconds. Both today and with the change, the splash goes on the UI thread's next turn. With the change, the timeout post is also discarded, so nothing runs at the 10000 ms mark.

@@ -27,7 +27,20 @@
  * hands its lifecycle to the bridges through SDKWrapper.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
     private View mSplashView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Removes the splash; the null check turns a second run into a no-op.
+    private final Runnable mRemoveSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashView != null) {
+                mFrameLayout.removeView(mSplashView);
+                mSplashView = null;
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,26 +62,21 @@
         mFrameLayout.addView(mSplashView);
         // Bridges start only once the splash is in place; savedInstanceState is null on a fresh
         // start.
+        // If the device bridge never reports in, the splash still goes after SPLASH_TIMEOUT_MS so
+        // the game view is not hidden for good. Posted before init so an early delayInit cancels it.
+        mMainHandler.postDelayed(mRemoveSplash, SPLASH_TIMEOUT_MS);
         SDKWrapper.getInstance().init(this, savedInstanceState, mFrameLayout);
     }
 
     /**
      * Called by javaBridge once the device bridge is up: the splash goes on the UI thread's next
-     * turn.
+     * turn and the pending timeout is dropped.
      */
     public void delayInit() {
         // Posting to the main looper lets this be called from any thread, since views may only be
         // changed on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check turns a second call into a no-op.
-                if (mSplashView != null) {
-                    mFrameLayout.removeView(mSplashView);
-                    mSplashView = null;
-                }
-            }
-        });
+        mMainHandler.removeCallbacks(mRemoveSplash);
+        mMainHandler.post(mRemoveSplash);
     }
 
     @Override
@@ -86,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mRemoveSplash);
         SDKWrapper.getInstance().onDestroy();
     }
 
